When a temporal finder uses overlapping periods, the series it generates runs past the time range it was asked for: the earliest intervals begin before the range and the latest end after it. Some consumers need DataDescs that stay strictly inside the range, and there is no way to ask for that.

Make this selectable on the finder helper, off by default so existing series stay as they are. When it is on, intervals are cut to the range, intervals with nothing left are dropped, and identical results appear once. Changing the choice must make validation fail until the helper is initialized again.

In the overlapping case the loop deliberately starts early. It sets curStartTime to startTime minus intervalInMs, builds a time range from the raw start and end of each step, and keeps going while curStartTime is below endTime. Nothing in that loop cuts an interval at either edge of the requested range. The comment above it says as much: overlapping intervals are never trimmed.

The comment's own example shows the effect. For a range of 10:00 to 11:00, an interval of 60 minutes and 4 periods, the present lines give eight DataDescs, starting at 09:00, 09:15 and so on up to 10:45. The first covers 09:00 to 10:00, which only touches the requested range at its boundary, and the last covers 10:45 to 11:45, three quarters of which lies after the range. For a rolling accumulation that is reasonable, because each entry has the full length. For someone who wants only data from the hour they asked about, it is not.

So this is a choice and not a defect to be corrected for everybody. I leave full-length intervals as the default and add a boolean setting on the helper, setTrimOverlappingIntervals, with a matching getter. With the setting off, the loop builds the same dates from the same values and adds every one of them, so the series is what it is today.

The other settings are read from the finder in initialize(), and it would be natural to read this one from there too. That needs a new accessor on TemporalDataDescFinderImpl, and I want the behaviour to be available without widening the finder's interface first. The finder creates this helper with itself as the only argument, and the URL helper and its server counterpart extend this class, so a public setter on the helper can be reached by code that creates the helper and by the subclasses. The constructor keeps its signature. A finder-level property can later simply forward to the setter.

Validation needs care. The helper keeps a snapshot of interval, period count and overlap flag, and validate() returns false once any of them differs from the finder. If trimming changed without validate() noticing, a caller that relies on it would probably go on using a list built under the old setting. I therefore hold two fields: the requested value, which the setter writes, and a snapshot that initialize() copies from it. validate() compares the two in the same expression as the finder settings.

The loop reads the snapshot, not the requested value. The comment at the top of retrieveDataDescs() says it re-snapshots first so the series reflects current settings, so a list always matches the setting that validate() later compares against. Setting the flag and then setting it back before the next retrieval leaves validate() unaffected by it, which is right, since the existing list still fits.

The cut itself is small: the later of the interval start and the range start, and the earlier of the interval end and the range end. I do this before the JadeTimeRange is built, so makeDataDesc receives the shortened range. That matters because the URL helper overrides makeDataDesc with the same parameter; whatever it derives from the time range then follows the cut times with no change there. Filtering or rewriting the finished list afterwards would mean calling makeDataDesc twice for every shortened interval, or changing descriptors that are already made.

Cutting alone is not enough, because the first interval always ends exactly where the range starts. For 10:00 to 11:00 it would become 10:00 to 10:00, a descriptor with no duration. I drop any interval whose cut start is not before its cut end. With trimming on, the example then gives seven DataDescs: 10:00 to 10:15, 10:00 to 10:30, 10:00 to 10:45, 10:00 to 11:00, 10:15 to 11:00, 10:30 to 11:00 and 10:45 to 11:00.

The second consequence is repetition. Take a range of 10:00 to 10:30 with the same 60 minutes and 4 periods. The present loop yields six intervals, starting from 09:00 to 10:15. Once cut, those starting at 09:30, 09:45 and 10:00 all become 10:00 to 10:30. Three indistinguishable entries would be of no use to whoever picks from the list, so I keep only the first. The result is three DataDescs: 10:00 to 10:15, 10:00 to 10:30 and 10:15 to 10:30.

Comparing with the immediately preceding cut interval is sufficient to catch this. Both edges only move forward as the loop advances, so the cut start and cut end never go back, and equal pairs must be neighbours. A set of seen ranges would work too, but it would depend on how JadeTimeRange defines equality, which I would have to check. Comparing two Date values avoids that question, and Date.equals returns false for null, so the first pass through the loop needs no special case.

An empty range is worth following through. With 10:00 to 10:00 and the same interval and periods, the present loop still gives four DataDescs, starting at 09:00, 09:15, 09:30 and 09:45. With trimming on, each of them cuts to nothing and the list is empty. I think that is the honest answer to a request for intervals inside a range that has no duration, and the same condition deals with an inverted range, where the cut start falls after the cut end.

I limit the setting to overlapping intervals and say in the setter's documentation that a 0 minute interval and intervals that do not overlap are unaffected. Extending the flag to those would give it a second meaning, and its name would no longer fit.

Several comments become false or incomplete once this exists. The class description should mention that overlapping intervals may leave the range, the initialize() description speaks only of the finder's settings, the validate() comment counts three of them, and the loop comment claims trimming never happens. I bring each into line and put the worked examples beside the code that produces them.

A test should pin the default first: eight intervals for the one-hour example, the last ending at 11:45. With trimming on it should check the seven cut intervals in order, the three for the half-hour range, and the empty list for a zero-length range. One more case should initialize a helper whose validate() returns true, change the setting, expect false, and expect true again after initialize(). With one period per interval, a range of 10:00 to 12:00 should come out as 10:00 to 11:00 and 11:00 to 12:00.

@@ -8,7 +8,9 @@
 import java.util.logging.Logger;
 
 /** DataDescGenerator which creates TemporalDataDescs at a specified
-    interval spanning a specified time range. */
+    interval spanning a specified time range.  Overlapping intervals may
+    reach outside that range, unless trimming has been turned on with
+    setTrimOverlappingIntervals(). */
     
 public class TemporalDataDescFinderImplHelper extends TemporalDataDescFinderHelper { 
 
@@ -16,6 +18,10 @@
     private int _intervalInMins = 15;
     private int _numPeriodsPerInterval = 4;
     private boolean _overlappingIntervals = false;
+    /** Whether overlapping intervals are to be cut to the time range. */
+    private boolean _trimOverlappingIntervals = false;
+    /** The value of _trimOverlappingIntervals at the last initialize(). */
+    private boolean _trimSnapshot = false;
     
     public TemporalDataDescFinderImplHelper(TemporalDataDescFinderImpl finder) {
         super(finder);
@@ -23,7 +29,29 @@
     }
 
     /**
-     * Snapshots the finder's settings so validate() can detect later changes.
+     * Sets whether overlapping intervals are cut to the time range.
+     * When true, no overlapping interval starts before the range or ends after
+     * it: intervals which cross an edge of the range are shortened, those with
+     * no time inside it are left out, and those which come out the same after
+     * shortening yield a single DataDesc.  When false, which is the default,
+     * overlapping intervals keep their full length.  The setting has no effect
+     * on a 0 minute interval or on intervals which do not overlap.
+     * After a change, validate() returns false until the next initialize().
+     */
+    public void setTrimOverlappingIntervals(boolean trimOverlappingIntervals) {
+        _trimOverlappingIntervals = trimOverlappingIntervals;
+    }
+
+    /**
+     * Returns whether overlapping intervals are cut to the time range.
+     */
+    public boolean isTrimOverlappingIntervals() {
+        return _trimOverlappingIntervals;
+    }
+
+    /**
+     * Snapshots the finder's settings, and the trim setting of this helper, so
+     * validate() can detect later changes.
      */
     public void initialize() {
         super.initialize();
@@ -31,6 +59,7 @@
         _intervalInMins = finder.getInterval();
         _numPeriodsPerInterval = finder.getNumPeriodsPerInterval();
         _overlappingIntervals = finder.isOverlappingPeriods();
+        _trimSnapshot = _trimOverlappingIntervals;
     }
 
     public boolean validate() {
@@ -38,18 +67,21 @@
             return false;
         }
         TemporalDataDescFinderImpl finder = (TemporalDataDescFinderImpl) getFinder();
-        // Returns false once any of the three finder settings differs from the snapshot taken in
-        // initialize().
+        // Returns false once any of the three finder settings, or the trim setting of this helper,
+        // differs from the snapshot taken in initialize().
         return (_intervalInMins == finder.getInterval() && 
                 _numPeriodsPerInterval == finder.getNumPeriodsPerInterval() &&
-                _overlappingIntervals == finder.isOverlappingPeriods());
+                _overlappingIntervals == finder.isOverlappingPeriods() &&
+                _trimSnapshot == _trimOverlappingIntervals);
     }
 
     /**
      *  Retrieves a List of ALL DataDescImpls that are available for this
      * finder.  This method simply creates a time series of DataDescs at 
      * the time interval specified by this finder over the time range specified
-     * by this finder.
+     * by this finder.  Overlapping intervals which reach outside the time
+     * range are returned at full length, or cut to the range if
+     * isTrimOverlappingIntervals() is true.
      */
     public List retrieveDataDescs() {
         // Re-snapshot first so the generated series reflects the finder's current settings.
@@ -114,17 +146,39 @@
             // so the range start is covered by every overlapping interval.
             curStartTime = startTime - intervalInMs;
             curEndTime = curStartTime + intervalInMs;
-            // Overlapping intervals are never trimmed. Example: range 10:00 to 11:00, interval 60,
-            // 4 periods gives eight DataDescs starting 09:00, 09:15 … 10:45. The last one ends at
-            // 11:45, past the range end.
+            // Without trimming, overlapping intervals keep their full length. Example: range 10:00
+            // to 11:00, interval 60, 4 periods gives eight DataDescs starting 09:00, 09:15 … 10:45.
+            // The last one ends at 11:45, past the range end. With trimming the same settings give
+            // seven: 10:00-10:15, 10:00-10:30, 10:00-10:45, 10:00-11:00, 10:15-11:00, 10:30-11:00
+            // and 10:45-11:00.
+            Date lastStartDate = null;
+            Date lastEndDate = null;
             while (curStartTime < endTime) {
                 Date currentStartDate = new Date(curStartTime);
                 Date currentEndDate = new Date(curEndTime);
-                JadeTimeRange curTimeRange =  new JadeTimeRange(currentStartDate, 
-                                                                currentEndDate);
+                boolean addCurrent = true;
+                if (_trimSnapshot) {
+                    currentStartDate = new Date(Math.max(curStartTime, startTime));
+                    currentEndDate = new Date(Math.min(curEndTime, endTime));
+                    // The first interval ends where the range starts, so trimming leaves nothing of
+                    // it. When the range is shorter than the interval, neighbours can trim to the
+                    // same times, and only the first of them is kept. Example: range 10:00 to 10:30,
+                    // interval 60, 4 periods trims the intervals starting 09:30, 09:45 and 10:00
+                    // all to 10:00-10:30.
+                    boolean isEmpty = !currentStartDate.before(currentEndDate);
+                    boolean isRepeat = currentStartDate.equals(lastStartDate) &&
+                                       currentEndDate.equals(lastEndDate);
+                    addCurrent = !isEmpty && !isRepeat;
+                    lastStartDate = currentStartDate;
+                    lastEndDate = currentEndDate;
+                }
+                if (addCurrent) {
+                    JadeTimeRange curTimeRange =  new JadeTimeRange(currentStartDate, 
+                                                                    currentEndDate);
 
-                TemporalDataDesc curDesc = makeDataDesc(curTimeRange);
-                dataSets.add(curDesc);
+                    TemporalDataDesc curDesc = makeDataDesc(curTimeRange);
+                    dataSets.add(curDesc);
+                }
                 // Advance each interval by one period.
                 curStartTime += periodLengthInMs;
                 curEndTime += periodLengthInMs;
